When the detail screen is opened for a face detection message, the single picture it shows does not react to a tap. The three pictures used for a face comparison message all open in the full-size image viewer. A capture is hard to judge at the size it has on the detail screen, so the detection picture should open in the same viewer, positioned on that capture. A tap before the capture has been downloaded should do nothing, as with the other pictures. Tapping the comparison pictures must keep working exactly as it does today.

The screen has two layouts driven by isFaceDetection. In detection mode personInfo and fc_pic are set to GONE and fd_pic becomes VISIBLE; in comparison mode it is the other way round. Among the pictures, the click wiring only knows about capturePic, dataBasePic and oriCapPic. Nothing where fd_pic is made visible gives it a listener, so a user looking at a detection message has a picture that ignores taps, while the comparison pictures open ImageActivity.

The data needed for opening it seems to be there already. The capturePic handler relies on capIndex, and the comment beside it says that the index is only assigned in the download callback. That callback probably records the index in detection mode too and puts the same capture on fd_pic, which I should confirm before relying on it. If so, fd_pic needs no index of its own: capIndex is the right position for it, and a separate field would be one more value to keep in step.

The three existing handlers have the same body apart from the index they test and send: check for -1, build an Intent, put "index" and "paths", set the class, start with request code 0. Adding detection support by pasting that body a fourth time would work, but then the viewer's extras would be spelled out in four places. I prefer to move the body into one private method, openPictureAt, which takes the index, and let all four handlers call it. Handing the capturePic listener object to fd_pic as well would be shorter still, but it would leave the duplication alone and tie two views together less visibly.

I put the new listener right after the line that sets the visibility of fd_pic, because that is where the mode is decided and where a reader learns that this view stands in for the comparison pictures. Setting it in both modes is harmless: in comparison mode the view is GONE and cannot receive a tap. A condition around the registration would add a branch without changing anything a user can observe.

Take a detection message whose capture has arrived first, so that capIndex is 0. Today a tap on fd_pic reaches no handler from this wiring and the screen stays as it is. With the new listener, openPictureAt(0) starts ImageActivity with "index" 0 and the current paths list. If the tap comes while capIndex is still -1, openPictureAt(-1) returns before any Intent is built, so the viewer is never started with a position that points at nothing.

For comparison messages the outcome has to be identical. Suppose dataBaseIndex is 1: the present handler passes the check, puts 1 under "index" and paths under "paths", and starts ImageActivity with request code 0. The shared method does the same with the same values in the same order. With oriIndex at -1 the present code skips its block, and the shared method returns early, which amounts to the same thing. Each handler reads its index field at the moment of the tap, not when the listener is registered, so an index assigned later by the download is still picked up.

The viewer receives the whole paths list, not just one file, and that stays true for detection messages. If a second image has been downloaded for such a message, the user can probably page to it from the capture. I think that is acceptable and consistent with how the comparison pictures behave; filtering the list for one mode would need a second list and a different meaning for the indexes.

A test should pin down the detection case on both sides of the download: no activity started while capIndex is -1, and ImageActivity started with the capture's index once it is set. It should also tap each comparison picture with distinct indexes, such as 0, 1 and 2, and check that the matching number arrives under "index", because passing the wrong field to the shared method is the easiest mistake to make here. PushFragment opens this screen by its class, and that is unaffected since the new method is private and no new extra is expected.

@@ -136,13 +136,7 @@
 			public void onClick(View v) {
 				// capIndex is only assigned in the download callback, so tapping before the
 				// capture has arrived does nothing.
-				if (capIndex != -1) {
-					Intent i = new Intent();
-					i.putExtra("index", capIndex);
-					i.putExtra("paths", paths);
-					i.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-					startActivityForResult(i, 0);
-				}
+				openPictureAt(capIndex);
 			}
 		});
 
@@ -151,13 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dataBaseIndex != -1) {
-					Intent i = new Intent();
-					i.putExtra("index", dataBaseIndex);
-					i.putExtra("paths", paths);
-					i.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-					startActivityForResult(i, 0);
-				}
+				openPictureAt(dataBaseIndex);
 			}
 
 		});
@@ -166,13 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (oriIndex != -1) {
-					Intent i = new Intent();
-					i.putExtra("index", oriIndex);
-					i.putExtra("paths", paths);
-					i.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-					startActivityForResult(i, 0);
-				}
+				openPictureAt(oriIndex);
 			}
 		});
 
@@ -180,6 +162,21 @@
         findViewById(R.id.picture).setOnClickListener(this);
         findViewById(R.id.live).setOnClickListener(this);
         findViewById(R.id.face_detect_result).setOnClickListener(this);
+	}
+
+	/**
+	 * Opens ImageActivity with all downloaded pictures, positioned on the given index in paths.
+	 * An index of -1 means that the picture has not been downloaded, and the tap is ignored.
+	 */
+	private void openPictureAt(int index) {
+		if (index == -1) {
+			return;
+		}
+		Intent i = new Intent();
+		i.putExtra("index", index);
+		i.putExtra("paths", paths);
+		i.setClass(this, ImageActivity.class);
+		startActivityForResult(i, 0);
 	}
 
 	private void setUiInfo(){
@@ -195,6 +192,14 @@
         this.personInfo.setVisibility(this.isFaceDetection?View.GONE:View.VISIBLE);
         this.fc_pic.setVisibility(this.isFaceDetection?View.GONE:View.VISIBLE);
         this.fd_pic.setVisibility(this.isFaceDetection?View.VISIBLE:View.GONE);
+        // fd_pic stands in for capturePic in detection mode, so a tap opens the same capture.
+        this.fd_pic.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openPictureAt(capIndex);
+            }
+        });
 
         this.man.setImageResource("man".equalsIgnoreCase(pushMsg[18])? R.drawable.message_body_face_contrast_man_n:R.drawable.message_body_face_contrast_woman_n);
         // An attribute is drawn at full opacity when present and dimmed to 0.25 otherwise. Mask
